The paging state in the account detail screen is spread across two booleans, mIsRefresh and mIsLoadMore. Both flags are set in each pull callback, cleared piecemeal in three places, and then decoded through nested branches in updateData. One of those branches repeats a null check that can never fail.

Refreshing, loading more and the first load should each be one clearly named state, decided when the request is sent. updateData should read as show-empty-or-rows followed by a single finish step.

Every request argument, every adapter call and every visibility change must stay as it is today.

Today the screen tracks which kind of request is in flight with two booleans. The refresh callback sets mIsRefresh true and mIsLoadMore false. The load-more callback does the opposite. The first load relies on both being false. showError clears both. The empty-page path clears only mIsLoadMore. The non-empty path clears mIsLoadMore inside an else branch. Keeping track of which combination means what takes real effort, and the combination with both flags true is never produced. In practice there are three states, not four.

updateData repeats itself too. It hides or shows the list and the empty-state image with two findViewById calls in one place and mirrored calls in another. It calls mPtrFrame.refreshComplete() on three separate exits. Right after creating the adapter when it is null, it tests `else if (mDetailAdapter != null)`, which is always true at that point. Each of these repeats is one more spot where a future change to the response handling could drift out of step.

I plan to replace the two flags with one int, mLoadMode. It takes one of three private constants: LOAD_INITIAL, LOAD_REFRESH and LOAD_MORE. The file has no enums and uses plain ints everywhere, so int constants match its style better than introducing an enum type. A small private requestPage(page, mode) records the mode and makes the presenter call. It passes true as the last argument only when the mode is LOAD_INITIAL. That reproduces exactly what happens today: the first request passes true, and refresh and load more pass false.

The public retrieveDetail(int) stays as it is, still passing false. It is public, and something outside the activity may call it. Routing it through requestPage would make it change the load mode, and today it does not. The two pull callbacks stop calling it and use requestPage instead. Its own comment about the shadowed parameter remains accurate.

The subtle part is preserving when each old flag was cleared. I traced every path.

On a successful non-empty response, a load more cleared mIsLoadMore and left mIsRefresh false, which is the same as the initial state. A refresh left mIsRefresh true. The initial load left both false.

On an empty page, mIsLoadMore was cleared and mIsRefresh was left alone.

On a null bean, nothing was touched.

On an error, both flags were cleared.

So in the new scheme, LOAD_MORE falls back to LOAD_INITIAL after any response that carries a bean, whether empty or not. LOAD_REFRESH and LOAD_INITIAL stay put. A null bean changes nothing. An error forces LOAD_INITIAL.

I can express the response rule as a finishLoad helper. It resets LOAD_MORE to LOAD_INITIAL and then calls refreshComplete. The null-bean exit keeps its bare refreshComplete call, because it never touched the flags. The error path sets LOAD_INITIAL outright and completes the frame.

For the list itself, a showPage(list) helper creates the adapter on first use, exactly as now, and then switches on the mode.

LOAD_REFRESH does clearData followed by setNewData. I keep that pair as it is, because I don't want to assume setNewData alone clears.

LOAD_MORE does only addData.

The default case, which covers LOAD_INITIAL, does clearData followed by addData. That matches the old branch where neither flag was set.

The redundant null test disappears, because the switch runs after the adapter is guaranteed to exist.

For visibility, a showEmptyState(boolean) helper sets the RecyclerView to GONE or VISIBLE and the image to the opposite. It uses the mRecyclerView field, which onCreate already assigns from the same R.id.rv_account_detail that the old findViewById calls used, so it refers to the same view.

updateData then computes one `empty` flag. It calls showEmptyState(empty) when the page has rows, or when the page is 1. That gives both old behaviours. A non-empty page always shows the list and hides the image. An empty page 1 shows the image. An empty later page leaves what is shown. When rows are present, it sets currentPage to cPage and calls showPage. The currentPage field's comment still holds, because the assignment still happens only on a non-empty list.

Example one: currentPage is 2 and the user pulls up. The old code sets mIsRefresh false and mIsLoadMore true, and requests page 3 with false.

If page 3 returns five rows, the list and image visibility are set, currentPage becomes 3, mIsLoadMore goes false, addData appends, and the frame completes.

Under the new lines, requestPage(3, LOAD_MORE) records LOAD_MORE and makes the same presenter call (mType, 3, false). The response shows the list, sets currentPage to 3 and takes the LOAD_MORE case to append. finishLoad then moves the mode to LOAD_INITIAL and completes the frame. That is the same end state as both flags false.

Example two: after some pages are loaded, the user pulls down and page 1 comes back empty. The old code shows the empty image, clears only mIsLoadMore (already false) and leaves mIsRefresh true. The new code shows the empty image through showEmptyState(true), and finishLoad leaves LOAD_REFRESH in place. The old comment's promise that the refresh state lingers until a load more or an error is kept.

The log line in onLoadMoreBegin printed mIsRefresh. I keep its text identical by printing `mLoadMode == LOAD_REFRESH`. Someone reading logcat sees the same "---onLoadMoreBegin-mIsRefresh: true/false" output as before.

The pre-existing mode also matters at that moment. In the old code the log was written before the flags were reassigned, so I keep the log before the requestPage call.

The class header comment names the two flags, and the field comment describes them, so both need rewriting to describe the single mode. The comment in onCreate says refresh and load more pass false "through retrieveDetail". That stops being true, because they now go through requestPage, so I'll trim that phrase. The rest of that comment, about the title override, is unrelated and stays.

There are a few edge cases to keep in mind.

A showError that arrives during a refresh resets the mode to LOAD_INITIAL, just as clearing both flags did. A response that follows without a new pull is then handled as a replace with clearData and addData, the same as before.

A null bean during a load more leaves LOAD_MORE set, mirroring the old untouched mIsLoadMore. That only matters if another response arrives without a new request, and the next pull overwrites the mode anyway.

The adapter is still created with null data on the first non-empty page, whatever the mode.

A test should pin down a few things. The first presenter call is (type, 1, true). A pull-up after currentPage 2 requests page 3 with false and appends. A refresh clears and replaces with page 1's rows. An empty page 1 shows R.id.img_account_detail_status and hides the list, while an empty page 3 leaves the list visible and keeps currentPage at 2.

After an error, a delivered page should clear and add rather than append. The wallet test that opens this activity for withdrawals exercises the type path. Its title and first request should be unaffected, since neither the intent handling nor the title lines change.

I'm deliberately not folding refresh into the initial case, even though both end with a fresh list. The adapter calls differ (setNewData versus addData), and any difference between them lives in BankrollDetailAdapter, which I'd rather not rely on. I'm also leaving the duplicated title setting in onCreate alone. It has nothing to do with the request bookkeeping this change is about.

@@ -2,9 +2,9 @@
  * Lists bankroll entries page by page: the full account detail for type 0, which is the default,
  * or the withdrawal detail for any other type passed in the launching Intent. onCreate sets up a
  * frame that supports pull-down refresh and pull-up load more, then requests page 1 through
- * AccountPresenter. Responses return through updateData and errors through showError. The
- * mIsRefresh and mIsLoadMore flags, set by the frame callbacks, tell updateData whether to replace
- * or append, and currentPage tracks the last page that actually delivered rows.
+ * AccountPresenter. Responses return through updateData and errors through showError. A single
+ * load mode, recorded with each request, tells updateData whether to replace or append, and
+ * currentPage tracks the last page that actually delivered rows.
  */
 package com.ixririo.carclient.profile.money.ui;
 
@@ -50,11 +50,16 @@
      * page 3, it stays 2, so the next load more asks for page 3 again.
      */
     private int currentPage = 1;
-    /**
-     * Both are false on the first load, which updateData treats as a replace. mIsRefresh stays
-     * true after a refresh until a load more or an error clears it.
-     */
-    private boolean mIsRefresh = false, mIsLoadMore;
+    /** Load modes: the first request, a pull-down refresh and a pull-up load more. */
+    private static final int LOAD_INITIAL = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Set by requestPage before each request. LOAD_INITIAL on the first load, which updateData
+     * treats as a replace. LOAD_REFRESH stays after a refresh until a load more or an error
+     * changes it; LOAD_MORE falls back to LOAD_INITIAL once a page or an error arrives.
+     */
+    private int mLoadMode = LOAD_INITIAL;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,20 +77,16 @@
         mPtrFrame.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mIsRefresh = true;
-                mIsLoadMore = false;
                 // A refresh asks for page 1; currentPage follows the response in updateData.
-                retrieveDetail(1);
+                requestPage(1, LOAD_REFRESH);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                Log.i("AccountDetailActivity", "---onLoadMoreBegin-mIsRefresh: " + mIsRefresh + " --currentPage: " + currentPage);
-                mIsRefresh = false;
-                mIsLoadMore = true;
+                Log.i("AccountDetailActivity", "---onLoadMoreBegin-mIsRefresh: " + (mLoadMode == LOAD_REFRESH) + " --currentPage: " + currentPage);
                 // Requests the page after the last one that returned rows, so 3 when currentPage
                 // is 2.
-                retrieveDetail(currentPage + 1);
+                requestPage(currentPage + 1, LOAD_MORE);
             }
 
             @Override
@@ -108,9 +109,8 @@
         if(intent != null)
             mType = intent.getIntExtra("type", mType);
         // The first request passes true as the last argument, while refresh and load more pass
-        // false through retrieveDetail. The title set next overrides the one set earlier in
-        // onCreate.
-        mPresenter.retrieveBankrollDetail(mType, currentPage, true);
+        // false. The title set next overrides the one set earlier in onCreate.
+        requestPage(currentPage, LOAD_INITIAL);
         ((TextView)findViewById(R.id.tv_title_bar)).setText(mType == 0 ? R.string.account_detailed : R.string.withdraw_detail);
     }
 
@@ -119,6 +119,15 @@
      */
     public void retrieveDetail(int currentPage){
         mPresenter.retrieveBankrollDetail(mType, currentPage, false);
+    }
+
+    /**
+     * Records how the response to this request is to be applied, then asks for the page. Only
+     * the initial load passes true as the presenter's last argument.
+     */
+    private void requestPage(int page, int mode) {
+        mLoadMode = mode;
+        mPresenter.retrieveBankrollDetail(mType, page, mode == LOAD_INITIAL);
     }
 
     @Override
@@ -131,56 +140,75 @@
         CommData data = (CommData) obj;
         Object resObj = data.retrieveDataBean("bankroll_detail");
         if(resObj == null){
-            // Every exit path of updateData calls refreshComplete() on the frame.
+            // Every exit path of updateData calls refreshComplete() on the frame. This one
+            // leaves the load mode as it is.
             mPtrFrame.refreshComplete();
             return;
         }
         AccountDetailData.DataBean bean = (AccountDetailData.DataBean) resObj;
         List<AccountDetailData.DataBean.ListBean> list = bean.getList();
         int cPage = bean.getCurrentPage();
+        boolean empty = list == null || list.size() == 0;
         // An empty page switches to the empty-state image only when it is page 1; on a later page
-        // the rows already shown stay.
-        if (list == null || list.size() == 0) {
-            if(cPage == 1){
-                findViewById(R.id.rv_account_detail).setVisibility(View.GONE);
-                findViewById(R.id.img_account_detail_status).setVisibility(View.VISIBLE);
-            }
-            mIsLoadMore = false;
-            mPtrFrame.refreshComplete();
-            return;
-        }
-        // Rows arrived, so any empty-state image left from an earlier empty page 1 is hidden
-        // again.
-        findViewById(R.id.rv_account_detail).setVisibility(View.VISIBLE);
-        findViewById(R.id.img_account_detail_status).setVisibility(View.GONE);
-        currentPage = cPage;
-        // Created on the first non-empty page with null data, then filled by the branches below.
+        // the rows already shown stay. Rows hide any image left from an earlier empty page 1.
+        if (!empty || cPage == 1)
+            showEmptyState(empty);
+        if (!empty) {
+            currentPage = cPage;
+            showPage(list);
+        }
+        finishLoad();
+    }
+
+    /**
+     * Shows either the list or the empty-state image.
+     */
+    private void showEmptyState(boolean empty) {
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        findViewById(R.id.img_account_detail_status).setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies a non-empty page to the adapter according to the current load mode.
+     */
+    private void showPage(List<AccountDetailData.DataBean.ListBean> list) {
+        // Created on the first non-empty page with null data, then filled by the cases below.
         if (mDetailAdapter == null) {
             mDetailAdapter = new BankrollDetailAdapter(getApplicationContext(), R.layout.layout_bankroll_detail_item, null);
             mRecyclerView.setAdapter(mDetailAdapter);
         }
-        // A refresh replaces the whole list with page 1's rows.
-        if (mIsRefresh) {
-            mDetailAdapter.clearData();
-            mDetailAdapter.setNewData(list);
-        } else if (mDetailAdapter != null) {
-            // The initial load, with both flags false, also clears before adding. A load more
-            // appends and clears its own flag.
-            if(!mIsLoadMore)
+        switch (mLoadMode) {
+            case LOAD_REFRESH:
+                // A refresh replaces the whole list with page 1's rows.
                 mDetailAdapter.clearData();
-            else
-                mIsLoadMore = false;
-            mDetailAdapter.addData(list);
-        }
+                mDetailAdapter.setNewData(list);
+                break;
+            case LOAD_MORE:
+                mDetailAdapter.addData(list);
+                break;
+            default:
+                // The initial load also clears before adding.
+                mDetailAdapter.clearData();
+                mDetailAdapter.addData(list);
+                break;
+        }
+    }
+
+    /**
+     * Ends a delivered page: a load more falls back to the initial mode, a refresh stays, and the
+     * pull in progress is completed.
+     */
+    private void finishLoad() {
+        if (mLoadMode == LOAD_MORE)
+            mLoadMode = LOAD_INITIAL;
         mPtrFrame.refreshComplete();
     }
 
     @Override
     public void showError(String errMsg) {
-        // Resets both flags, so the next response is handled like the initial load, and ends the
-        // pull that is in progress.
-        mIsLoadMore = false;
-        mIsRefresh = false;
+        // Resets the load mode, so the next response is handled like the initial load, and ends
+        // the pull that is in progress.
+        mLoadMode = LOAD_INITIAL;
         mPtrFrame.refreshComplete();
     }
 
